The search list tells its listener only which service option was clicked, as id and name. It never says whether the box was just checked or unchecked, so the screen has to guess the selection state. Listeners should also be able to learn the new checked state, while existing listeners keep working unchanged.

Each checkbox's click handler reads its tag back to find the child index. It then calls `onFllCallBack.onFllCallBack` with that child's `getSId()` and `getSName()`. Nothing else is passed on. A listener that keeps a selection list cannot tell a check from an uncheck. The adapter never writes `isCheck` back to the bean, so the listener cannot ask the bean either. Clicking the same box twice gives two identical calls, for example ("5", "Nails") and ("5", "Nails"), even though the box went from checked to unchecked.

Adding a third parameter to `OnFllCallBack` would break every existing implementer, and the search screen implements that interface directly. So I add a separate optional listener interface with its own setter. Its method takes the id, the name and the checked flag. By the time a `View.OnClickListener` runs on a CheckBox, Android has already toggled it, so `checkBox.isChecked()` in `onClick` gives the new state. Writing the state back into the bean would be another approach. But the adapter only ever reads `isCheck` from the child, and I do not want to rely on a setter it does not use today.

With two listeners, either one may be left unset. A screen that registers only the new listener would hit a NullPointerException on the old, unguarded call. So both calls get a null check, and the comment that demands `setOnFllCallBack` be called before any click has to change. The search screen sets the old listener with `setOnFllCallBack(this)`, so it still gets exactly the same id and name calls as before. I look up the id and name once and pass the same values to both listeners.

Under the new lines, the double click above reaches a checked-state listener as ("5", "Nails", true) and then ("5", "Nails", false). The old listener still sees ("5", "Nails") twice. A test should pin down three things. The flag follows the toggled state. The old listener receives unchanged arguments. A click with neither listener set does nothing instead of throwing.

@@ -62,9 +62,16 @@
 					public void onClick(View v) {
 						int num = Integer.parseInt(checkBox.getTag().toString());
 						// The child is looked up at click time, and isCheck is never written back
-						// here. setOnFllCallBack must be called before any click, because
-						// onFllCallBack is used without a null check.
-						onFllCallBack.onFllCallBack(bean.getChild().get(num).getSId(), bean.getChild().get(num).getSName());
+						// here. Both callbacks are optional; one that was never set is skipped.
+						// The checkbox has already toggled, so isChecked is its new state.
+						String sId = bean.getChild().get(num).getSId();
+						String sName = bean.getChild().get(num).getSName();
+						if (onFllCallBack != null) {
+							onFllCallBack.onFllCallBack(sId, sName);
+						}
+						if (onFllCheckCallBack != null) {
+							onFllCheckCallBack.onFllCheckCallBack(sId, sName, checkBox.isChecked());
+						}
 					}
 				});
 				fll_vip_daren_expect_position_item.addView(checkBox);
@@ -83,4 +90,14 @@
 	public interface OnFllCallBack {
 		public void onFllCallBack(String id, String name);
 	}
+
+	private OnFllCheckCallBack onFllCheckCallBack;
+
+	public void setOnFllCheckCallBack(OnFllCheckCallBack onFllCheckCallBack) {
+		this.onFllCheckCallBack = onFllCheckCallBack;
+	}
+
+	public interface OnFllCheckCallBack {
+		public void onFllCheckCallBack(String id, String name, boolean checked);
+	}
 }
